Reading a link annotation through the document renderer takes more than a dozen separate getter calls, each repeating the same document, page and annotation indexes. Every caller has to know the full set of link getters, remember that the linked document path has its own differently named method, and check first whether the annotation is a link at all. I want one call that returns everything about one link annotation, and one that lists every link on a page in annotation order, skipping non-links. The existing per-field getters must keep working exactly as today.

The renderer is a thin wrapper over the native bridge. For link annotations it offers a long run of getters, isLinkAnno2, getLinkTo2, getAnnoKind2, getPageCheck2, getLinkToAnnoAttribute2, getLinkTitle2, getUrl2, getMailAddress2, getSheafName2, getLinkJumpTitle2, getOtherFilePath2, getLinkToPageNum2 and getLinkTitleCharSet2. Each one takes the same three indexes and forwards them to the bridge call of the same name without the trailing 2. The path of a linked document is a separate method, getLinkXdwPath, which maps to getLinkXDWPathString and sits at the very end of the class, away from the rest of the group.

Nothing in the class ties these getters together. A caller that wants to act on a link has to call getAnnoCount, then walk the indexes, then call isLinkAnno2, and then call whichever getters it needs one by one. The page annotation code already works this way: it reads the count with getAnnoCount and sets height, position and kind on its link object through getAnnoHeight, getAnnoPosX and getAnnoKind2 in a loop. Each new caller repeats that walk, and a caller that forgets the isLinkAnno2 check asks the bridge for link fields of an annotation that is not a link.

What I want is a value object that holds everything known about one link annotation, filled in one place, plus a method that builds it and another that collects all links of a page. I make the object a public static nested class, LinkAnnotationInfo, with final fields and plain getters. Nesting it keeps it next to the getters it mirrors, and it needs no new file in the package. It takes the three indexes it was read with, the position and size from getAnnoPosX, getAnnoPosY, getAnnoWidth and getAnnoHeight, the int link fields, the string link fields, and the result of getLinkXdwPath.

I build it through a private constructor that takes the renderer and the three indexes and calls the renderer's own public getters, not BaseBridge directly. The existing getters stay the single place where each bridge call is made, and if one of them ever changes, the bundle follows it. A static factory on the nested class would work just as well, but a private constructor keeps creation inside the renderer's own methods.

I considered a single method that returns an array or a map keyed by field name. It would save a class, but it pushes casting and key strings onto callers, which is exactly the awkwardness getAllLoginAnnotations already has with its untyped Object array. A typed object with named getters is the better pattern to follow here.

getLinkAnnotationInfo first asks isLinkAnno2. If the answer is false it returns null and makes no further bridge call, so the link-only getters are never run against a plain annotation. Only when the annotation is a link does it build the object. I chose null over an empty object because an empty object with zeroes and nulls would be easy to mistake for a real link with no target.

getLinkAnnotations reads getAnnoCount once for the page. If the count is zero or negative it returns an empty list at once. Otherwise it walks the indexes from 0 up to count minus 1, calls getLinkAnnotationInfo for each, and keeps the non-null results in index order. The list is wrapped with Collections.unmodifiableList so callers cannot change what they receive. The loop uses getAnnoCount on purpose, not countAnnotations. getAnnoCount has no flag, and its indexes are the same ones the per-annotation getters take, whereas countAnnotations takes a flag whose meaning this class does not define.

A worked example. Take a page where getAnnoCount returns 3 and only annotation 1 is a link. Today a caller that wants all link data has to make one count call, three isLinkAnno2 calls, and then seventeen more calls for annotation 1: four for geometry, twelve link getters and getLinkXdwPath. That is twenty-one bridge calls, spread across its own code. With getLinkAnnotations(docIndex, page), those same twenty-one calls happen inside the renderer, and the caller gets back a list holding one LinkAnnotationInfo whose getAnnoIndexInPage is 1. A page whose count is 0 costs one call and returns an empty list.

The number of native calls does not shrink, and I do not claim that it does. The gain is that the set of fields, their order and the is-link check live in one place. Reducing the calls would mean a new bridge entry point, which is outside this class and outside this task.

On edge cases. The object is a snapshot. If moveAnnotation2, deleteAnnotation2 or createAnnotation2 runs afterwards, the stored indexes and position may no longer match the document, so the javadoc says this and leaves it to the caller to read again after an edit. String fields are stored as the bridge returns them, null included, and no conversion is added. The colour getter is left out because it is specific to sticky notes. The Annotation-returning getters are left out too, because they take a flag whose values belong to the caller.

Several comments have to change so they stay true. The class header says nearly every method forwards unchanged and returns the result as is; that remains true of the getters, but the two new methods combine calls, so the header names them as the exception. The comment above the link getters gains a pointer to the bundled read. The getAnnoCount comment notes that the page-wide link list relies on that count. The getLinkXdwPath comment notes that the bundle includes its value, which shows it belongs to the link group despite sitting apart. The header's statement that only copyPixelsToBitmap keeps state stays correct, because the new object lives outside the renderer.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List. These are standard library classes, and nothing else in the file uses java.util yet. Every existing public method keeps its name, signature and behaviour, so the page annotation code and the existing tests compile and behave as before.

A test should check four things. First, for an annotation where isLinkAnno2 is false, getLinkAnnotationInfo returns null. Second, for a link, every getter of the returned object equals the value of the matching single-field getter for the same indexes, including getLinkXdwPath. Third, getLinkAnnotations returns the links in ascending annotation index, skips non-links, and returns an empty list for a page with no annotations. Fourth, the returned list rejects add with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * layer one shared instance through getInstance. Nearly every method forwards its arguments
  * unchanged to a matching BaseBridge call and returns that result as is. These calls cover drawing
  * setup, single and double page drawing, page metrics, annotation queries and edits, text, search,
- * security and thumbnails. Only setDrawingEnv2 alters arguments, adding density-scaled padding to
+ * security and thumbnails. getLinkAnnotationInfo and getLinkAnnotations are the exception: they
+ * combine several of these getters to read whole link annotations in one call. Only
+ * setDrawingEnv2 alters arguments, adding density-scaled padding to
  * the device size. Only copyPixelsToBitmap keeps state, the bitmap and the size it was made for,
  * so frames of one size reuse one Bitmap.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Canvas;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.beltelio.docuworks.android.viewercomponent.exception.JNIException;
 
@@ -273,6 +278,7 @@
 
     /**
      * The per-annotation getters that follow take this same page pair plus an annotation index.
+     * getLinkAnnotations walks the indexes from 0 up to this count when it collects a page's links.
      */
     public int getAnnoCount(final int docIndex, final int pageIndexInDocument) {
         return BaseBridge.getInstance().getAnnoCountForPage(docIndex, pageIndexInDocument);
@@ -307,7 +313,8 @@
 
     /**
      * The link getters from here through getLinkTitleCharSet2 each pass the same three indexes to
-     * the bridge call of the same name without the trailing 2.
+     * the bridge call of the same name without the trailing 2. To read all of them for one link at
+     * once, together with its position, size and getLinkXdwPath, use getLinkAnnotationInfo.
      */
     public boolean isLinkAnno2(final int docIndex, final int pageIndexInDocument, final int annoIndexInPage) {
         return BaseBridge.getInstance().isLinkAnno(docIndex, pageIndexInDocument, annoIndexInPage);
@@ -359,6 +366,40 @@
 
     public int getLinkTitleCharSet2(final int docIndex, final int pageIndexInDocument, final int annoIndexInPage) {
         return BaseBridge.getInstance().getLinkTitleCharSet(docIndex, pageIndexInDocument, annoIndexInPage);
+    }
+
+    /**
+     * Reads one link annotation in a single call. Returns null when isLinkAnno2 reports that the
+     * annotation is not a link, and in that case no other getter is called. Otherwise every link
+     * getter above, the position and size getters and getLinkXdwPath are called once each, and
+     * their results are kept unchanged in the returned object.
+     */
+    public LinkAnnotationInfo getLinkAnnotationInfo(final int docIndex, final int pageIndexInDocument, final int annoIndexInPage) {
+        if (!isLinkAnno2(docIndex, pageIndexInDocument, annoIndexInPage)) {
+            return null;
+        }
+        return new LinkAnnotationInfo(this, docIndex, pageIndexInDocument, annoIndexInPage);
+    }
+
+    /**
+     * Collects the links of one page in ascending annotation index, skipping annotations that are
+     * not links. The count comes from getAnnoCount, so each entry's annotation index is the one
+     * the per-annotation getters take. Returns an empty list when the count is zero or negative or
+     * no annotation is a link. The returned list cannot be modified.
+     */
+    public List<LinkAnnotationInfo> getLinkAnnotations(final int docIndex, final int pageIndexInDocument) {
+        final int annoCount = getAnnoCount(docIndex, pageIndexInDocument);
+        if (annoCount <= 0) {
+            return Collections.emptyList();
+        }
+        final List<LinkAnnotationInfo> links = new ArrayList<LinkAnnotationInfo>(annoCount);
+        for (int i = 0; i < annoCount; i++) {
+            final LinkAnnotationInfo info = getLinkAnnotationInfo(docIndex, pageIndexInDocument, i);
+            if (info != null) {
+                links.add(info);
+            }
+        }
+        return Collections.unmodifiableList(links);
     }
 
     /**
@@ -541,9 +582,142 @@
     }
 
     /**
-     * Maps to the bridge's getLinkXDWPathString and returns its string as is.
+     * Maps to the bridge's getLinkXDWPathString and returns its string as is. Its value is also
+     * included in LinkAnnotationInfo.
      */
     public String getLinkXdwPath(int docIndex, int docPageIndex, int annoIndexInPage) {
          return BaseBridge.getInstance().getLinkXDWPathString(docIndex, docPageIndex, annoIndexInPage);
     }
+
+    /**
+     * One link annotation's details, read together by getLinkAnnotationInfo. Each value is the
+     * bridge's result at the time of the read, with nothing converted or checked. It is a
+     * snapshot: after moveAnnotation2, deleteAnnotation2 or createAnnotation2 on the same page,
+     * the indexes and position may no longer match, and the link should be read again.
+     */
+    public static final class LinkAnnotationInfo {
+        private final int docIndex;
+        private final int pageIndexInDocument;
+        private final int annoIndexInPage;
+        private final int posX;
+        private final int posY;
+        private final int width;
+        private final int height;
+        private final int annoKind;
+        private final int linkTo;
+        private final int pageCheck;
+        private final int linkToAnnoAttribute;
+        private final int linkToPageNum;
+        private final int linkTitleCharSet;
+        private final String linkTitle;
+        private final String linkJumpTitle;
+        private final String url;
+        private final String mailAddress;
+        private final String sheafName;
+        private final String otherFilePath;
+        private final String xdwPath;
+
+        private LinkAnnotationInfo(final DocumentRenderer renderer, final int docIndex, final int pageIndexInDocument, final int annoIndexInPage) {
+            this.docIndex = docIndex;
+            this.pageIndexInDocument = pageIndexInDocument;
+            this.annoIndexInPage = annoIndexInPage;
+            this.posX = renderer.getAnnoPosX(docIndex, pageIndexInDocument, annoIndexInPage);
+            this.posY = renderer.getAnnoPosY(docIndex, pageIndexInDocument, annoIndexInPage);
+            this.width = renderer.getAnnoWidth(docIndex, pageIndexInDocument, annoIndexInPage);
+            this.height = renderer.getAnnoHeight(docIndex, pageIndexInDocument, annoIndexInPage);
+            this.annoKind = renderer.getAnnoKind2(docIndex, pageIndexInDocument, annoIndexInPage);
+            this.linkTo = renderer.getLinkTo2(docIndex, pageIndexInDocument, annoIndexInPage);
+            this.pageCheck = renderer.getPageCheck2(docIndex, pageIndexInDocument, annoIndexInPage);
+            this.linkToAnnoAttribute = renderer.getLinkToAnnoAttribute2(docIndex, pageIndexInDocument, annoIndexInPage);
+            this.linkToPageNum = renderer.getLinkToPageNum2(docIndex, pageIndexInDocument, annoIndexInPage);
+            this.linkTitleCharSet = renderer.getLinkTitleCharSet2(docIndex, pageIndexInDocument, annoIndexInPage);
+            this.linkTitle = renderer.getLinkTitle2(docIndex, pageIndexInDocument, annoIndexInPage);
+            this.linkJumpTitle = renderer.getLinkJumpTitle2(docIndex, pageIndexInDocument, annoIndexInPage);
+            this.url = renderer.getUrl2(docIndex, pageIndexInDocument, annoIndexInPage);
+            this.mailAddress = renderer.getMailAddress2(docIndex, pageIndexInDocument, annoIndexInPage);
+            this.sheafName = renderer.getSheafName2(docIndex, pageIndexInDocument, annoIndexInPage);
+            this.otherFilePath = renderer.getOtherFilePath2(docIndex, pageIndexInDocument, annoIndexInPage);
+            this.xdwPath = renderer.getLinkXdwPath(docIndex, pageIndexInDocument, annoIndexInPage);
+        }
+
+        public int getDocIndex() {
+            return docIndex;
+        }
+
+        public int getPageIndexInDocument() {
+            return pageIndexInDocument;
+        }
+
+        public int getAnnoIndexInPage() {
+            return annoIndexInPage;
+        }
+
+        public int getPosX() {
+            return posX;
+        }
+
+        public int getPosY() {
+            return posY;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getAnnoKind() {
+            return annoKind;
+        }
+
+        public int getLinkTo() {
+            return linkTo;
+        }
+
+        public int getPageCheck() {
+            return pageCheck;
+        }
+
+        public int getLinkToAnnoAttribute() {
+            return linkToAnnoAttribute;
+        }
+
+        public int getLinkToPageNum() {
+            return linkToPageNum;
+        }
+
+        public int getLinkTitleCharSet() {
+            return linkTitleCharSet;
+        }
+
+        public String getLinkTitle() {
+            return linkTitle;
+        }
+
+        public String getLinkJumpTitle() {
+            return linkJumpTitle;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMailAddress() {
+            return mailAddress;
+        }
+
+        public String getSheafName() {
+            return sheafName;
+        }
+
+        public String getOtherFilePath() {
+            return otherFilePath;
+        }
+
+        public String getXdwPath() {
+            return xdwPath;
+        }
+    }
 }
